Lesson pages open in a WebView with no client, so a link on a lesson page most likely leaves the app for an outside browser or fails to open. Even when a linked page does load, the back arrow and the system back key close the whole screen rather than going back to the previous lesson page. Linked pages should open inside the screen, and back should step back through them first.

Today `initData` calls `webView.loadUrl` on `file:///android_asset/symbol/html/<htmlIndex>.html` and sets nothing else on the view. A WebView without a `WebViewClient` hands every link the user taps to the system as an outside intent, so links between lesson pages probably either fail or open in another app. The title bar's back arrow calls `onLeftClick`, which only calls `finish()`. The system back key uses the default from `BaseActivity`, which probably also finishes. So the view's page history is never used, even when there is one.

I add two things. First, before `loadUrl`, I call `webView.setWebViewClient(new WebViewClient())`. The default client returns false from `shouldOverrideUrlLoading`, which means the WebView loads the link itself and records it in its history. Second, a small helper `goBackInLesson` goes back one page when `webView.canGoBack()` is true and reports whether it did. `onLeftClick` and a new `onBackPressed` override both ask it first. Only when there is nothing to go back to do they fall through to what they do today: `finish()` for the arrow and `super.onBackPressed()` for the key. That way the base class still decides what the key does on the first page. I use one helper so the arrow and the key cannot drift apart. A custom client that filters which URLs stay inside is more than this needs, because all lesson pages are local assets. Handling only the arrow would leave the hardware key closing the screen in the middle of a lesson, which would feel inconsistent.

Example: the screen opens with htmlIndex 3 and the user taps a link to another lesson page. Today the link leaves the WebView and the back arrow closes the screen. With the change, the linked page opens inside the screen. The first back press returns to 3.html. The second finds `canGoBack()` false and closes the screen as before. If the user never follows a link, `canGoBack()` is false from the start, so both the arrow and the key behave exactly as they do now.

Edge cases: the client must be set before `loadUrl`, so I put it on the line just above it. The title bar still shows the `/syll/` of `mSyllBean`, and the finish button still stores the flag for that entry no matter which page is showing. That is right, because the button marks the symbol the user opened. `webView` is assigned in `initView`, which always runs before these handlers can fire, so the helper needs no null check. A new import of `android.webkit.WebViewClient` is required.

A test should pin down three things: with no navigation, the back arrow finishes the activity; after loading a second page, one back press leaves the activity open and shows the first page again; and a further press then finishes it.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,11 +74,33 @@
         titleBar.setMiddleTitle("/" + mSyllBean.getSyll() + "/");
         //长元音的图片文件名用"_"代替":"
         ivLetter.setImageBitmap(MyBitmapUtil.getImageFromAssetsFile(context, "symbol/img/" + mSyllBean.getSyll().replace(":", "_") + ".png"));
+        // 讲解页里的链接在本页面内打开，不交给外部浏览器
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl("file:///android_asset/symbol/html/" + htmlIndex + ".html");
     }
 
     @Override
     public void onLeftClick() {
-        finish();
+        if (!goBackInLesson()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInLesson()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 讲解页内跳转过时先退回上一页并返回true；已在第一页时返回false
+     */
+    private boolean goBackInLesson() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
